drawOutline offers no way to leave arguments at their defaults. drawSurface accepts a default mask and, when bit 1 or bit 4 is set, supplies its own modifier and an all-zero content padding. drawOutline callers have to build those values themselves every time. drawOutline should accept the same mask for modifier and contentPadding, with the same bit meanings as drawSurface. The defaulted values must also reach the stored holder, because that holder keeps only flags. Existing calls without a mask must behave exactly as they do today.

drawSurface and drawOutline are close twins. Both pack change bits into a dirty word, ask O whether to render, either forward to ListLayout.render or keep the caller's fling and overscroll, and finally hang a holder on the scope returned by t(). Only drawSurface takes a defaultMask, though. When its bit 1 is set, modifier's slot is filled with 6 without asking g, and in the defaults branch modifier becomes f0.o_2.a. When bit 4 is set, the contentPadding slot gets 384 and contentPadding becomes new z.f0_2(0, 0, 0, 0). drawOutline has no mask, so it always asks g about modifier when the flags slot is zero, and always forwards whatever modifier and padding the caller passed. A caller that wants the plain defaults has to spell them out.

I want drawOutline to accept the same mask for those two arguments with the same bit meanings: 1 for modifier, 4 for contentPadding. That keeps the two entry points consistent for anyone switching between them. The eleven-argument signature stays exactly as it is and forwards to a new twelve-argument form with a mask of 0. Every existing call then takes the same branches it takes today. With a mask of 0 both new conditions are false, and the old checks on flags & 6 and flags & 384 run unchanged.

The awkward part is the holder. drawSurface stores its defaultMask in B.b_2 next to the resolved values, but the B.c_2 built at the end of drawOutline takes flags and nothing else. I cannot change that constructor from here. In drawSurface, defaults are only resolved inside the non-skipping branch where z() is true or flags bit 0 is clear. On the skip path, and on the path that keeps the caller's values, modifier stays as passed. That works there only because the mask travels with the holder. If drawOutline copied that shape, a skipped pass with bit 1 set would store whatever the caller left in modifier, probably null. A later restart from the holder would then come back with no mask and hand that value to render.

So drawOutline resolves its defaulted arguments at the very top, right after X, before any branch can skip. modifier becomes f0.o_2.a when bit 1 is set, and contentPadding becomes a fresh z.f0_2(0, 0, 0, 0) when bit 4 is set. Every later path, including the holder, then sees real values. A restart through the eleven-argument form gets a mask of 0 but already-resolved arguments, and asks g about them like any other pass. Resolving inside the defaults branch, as drawSurface does, would look more uniform but would leave that hole. The only cost of resolving early is one small allocation of the padding on skipped passes and on passes that keep the caller's values.

The dirty bits follow drawSurface. A defaulted modifier sets flags | 6 instead of asking g. A defaulted contentPadding ORs in 384 instead of checking flags & 384 and asking g. Both values carry their slot's 2-bit (2 within 6, 128 within 384), so the skip test against 306783379 and 306783378 treats them like any other settled slot. Because they are fixed, they never on their own force a render.

Take flags 0 and a mask of 0 through the new form. The modifier slot gets 4 or 2 from g, state gets 16, the padding slot gets 256 or 128 from g, and the rest proceeds as now. That is identical to today's eleven-argument call, which is now just that call. With flags 0 and a mask of 5, modifier is f0.o_2.a and contentPadding is a zero padding before anything else runs. flags2 starts as 6, gains 16 for state and 384 for padding, and then 3072 and the later constants. If arrangement and content also report the 2-bit, O may skip. Either way the holder receives f0.o_2.a and the zero padding rather than the caller's placeholders.

There are a few edge cases. With bit 1 set and a nonzero modifier slot already in flags, the mask wins and the slot is ORed with 6. That matches drawSurface, which also ignores flags for a defaulted modifier. In the branch where flags bit 0 is set and z() is false, the values were resolved at the top, and dirtyMasked is still dirty & -238551153. That constant does not touch bits 1–3 or 7–9, so the 6 and 384 reach render through dirtyMasked & 14 and dirtyMasked & 896 as before. Bits other than 1 and 4 of the mask mean nothing to drawOutline. State, alignment, fling, overscroll and scrollEnabled are already replaced in its defaults branch, so no mask bit is needed for them.

I also have to fix comments. The header says nothing about defaults, so it gains a sentence on drawOutline's mask. The comment above the modifier check claims there is no defaultMask. The defaults-branch comment says modifier and contentPadding stay as passed. That is still true of that branch, but it should say they may already have been filled in at the top. A short note at the holder explains why no mask is stored.

A test should pin down several things. The eleven-argument form forwards the same values and words to render as it does today. A mask of 1 gives render f0.o_2.a and a modifier slot of 6 in its first word. A mask of 4 gives a zero padding and bits 384 in that word. Whenever the scope is non-null, the holder stored after a skipped pass with a mask of 5 holds the resolved defaults.

@@ -4,7 +4,8 @@
  * and keep the caller's fling and overscroll. drawSurface passes true as render's fourth argument
  * with alignment and arrangement in the earlier slots; drawOutline passes false with them in the
  * later ones. Both finish by storing a holder of their arguments on the object returned by t(),
- * when there is one.
+ * when there is one. drawOutline also takes a defaultMask in which bit 1 and bit 4 mean modifier
+ * and contentPadding take their defaults, as in drawSurface; its form without the mask passes 0.
  */
 package app.codec;
 
@@ -80,15 +81,29 @@
     }
 
     public static final void drawOutline(f0.r_2 modifier, B.G_2 state, z.f0_2 contentPadding, z.f_2 arrangement, f0.i alignment, v.l_2 flingBehavior, boolean scrollEnabled, t.m_2 overscroll, a4.c_2 content, T.l_2 composer, int flags) {
+        drawOutline(modifier, state, contentPadding, arrangement, alignment, flingBehavior, scrollEnabled, overscroll, content, composer, flags, 0);
+    }
+
+    public static final void drawOutline(f0.r_2 modifier, B.G_2 state, z.f0_2 contentPadding, z.f_2 arrangement, f0.i alignment, v.l_2 flingBehavior, boolean scrollEnabled, t.m_2 overscroll, a4.c_2 content, T.l_2 composer, int flags, int defaultMask) {
         int flags2;
         int dirtyMasked;
         v.l_2 resolvedFling;
         t.m_2 resolvedOverscroll;
         T.p_2 composerImpl = (T.p_2) composer;
         composerImpl.X(-1884325601);
-        // Without a defaultMask, a slot already set in flags is copied as is and g is asked only
-        // when it is zero.
-        if ((flags & 6) == 0) {
+        // The holder stored at the end carries flags but no defaultMask, so defaulted arguments
+        // are filled in here, before any branch can skip, and every path sees real values.
+        if ((defaultMask & 1) != 0) {
+            modifier = f0.o_2.a;
+        }
+        if ((defaultMask & 4) != 0) {
+            contentPadding = new z.f0_2(0, 0, 0, 0);
+        }
+        // A defaulted slot gets its fixed bits, 6 for modifier, without asking g; otherwise a slot
+        // already set in flags is copied as is and g is asked only when it is zero.
+        if ((defaultMask & 1) != 0) {
+            flags2 = flags | 6;
+        } else if ((flags & 6) == 0) {
             flags2 = (composerImpl.g(modifier) ? 4 : 2) | flags;
         } else {
             flags2 = flags;
@@ -96,7 +111,9 @@
         if ((flags & 48) == 0) {
             flags2 |= 16;
         }
-        if ((flags & 384) == 0) {
+        if ((defaultMask & 4) != 0) {
+            flags2 |= 384;
+        } else if ((flags & 384) == 0) {
             flags2 |= composerImpl.g(contentPadding) ? 256 : 128;
         }
         int dirtyArrangement = flags2 | 3072;
@@ -123,8 +140,8 @@
                 resolvedFling = flingBehavior;
                 resolvedOverscroll = overscroll;
             } else {
-                // Here modifier, contentPadding and arrangement stay as passed, while the other
-                // arguments are overwritten.
+                // Here modifier, contentPadding and arrangement stay as passed, or as filled in
+                // from defaultMask at the top, while the other arguments are overwritten.
                 state = B.J_2.a(composerImpl);
                 alignment = f0.c_2.c0;
                 resolvedFling = v.I0_2.g(composerImpl);
@@ -141,6 +158,7 @@
             resolvedFling = flingBehavior;
             resolvedOverscroll = overscroll;
         }
+        // defaultMask is not stored; modifier and contentPadding here are already resolved.
         T.s0_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new B.c_2(modifier, state, contentPadding, arrangement, alignment, resolvedFling, scrollEnabled, resolvedOverscroll, content, flags);
